The delete-account dialog gives misleading signals. Once the last press starts the deletion, it still offers a "Cancel" button, though pressing it only closes the dialog, and the bar sits full and motionless while the confirm button says "Please wait". The bar is also jammed against the message, has no set width and uses the ordinary accent colour for a destructive step. While deletion runs, the way out should read OK and the bar should show ongoing work. The bar should stand clear of the text, span the dialog and use the theme's error colours. Counting, closing and deletion stay as they are.

The dialog has two phases, and only one of them is drawn properly. In the first, the user presses the confirm button to bring a count down from 12, and the bar shows the share done. In the second, the count has reached zero, the effect keyed on `deleting` has called `onConfirm`, and the confirm button reads "Please wait". The flag already goes to the confirm button through `ComposeLambda(counter, deleting)`, but neither the dismiss button nor the bar looks at it.

The dismiss button is the more misleading of the two. It always carries `android.R.string.cancel`, and its click handler is just `onDismiss()`. Before the count reaches zero that is honest, because closing really does abandon the deletion. Afterwards it is not: `onConfirm` has already been called, and nothing in the button's handler tries to stop it. Someone who panics and presses Cancel would reasonably believe the account is safe.

I consider locking the dialog during the second phase, by disabling the button and ignoring `onDismissRequest`. I decide against it. This composable only receives `onConfirm: () -> Unit`, so it never learns whether the deletion succeeds, fails or stalls. If the caller does not close the dialog after a failure, the user would be stuck behind it. Keeping the exit and naming it truthfully is safer. The platform's `android.R.string.ok` fits: it promises only acknowledgement, it is already localised, and the neighbouring label comes from the same set of platform strings.

The bar has a similar problem. Its fill comes from `CounterAction(counter, 0)`, which follows the presses and not the deletion itself. At zero the share done is complete, so the bar is full and stays so for as long as the work takes. A full, still bar beside "Please wait" looks finished or frozen. We have no measure of how far the deletion has got, so inventing a fraction would be false. The indeterminate form of `LinearProgressIndicator` says exactly what we know: something is running.

The layout needs attention in the same spot. The `Column` has no arrangement, so the bar is placed directly beneath the last line of the message. It also has no modifier, so it takes the library's fixed default width and can stop short of the text's edge when the dialog is wide. I want 16 dp between the two children and a bar that fills the available width. One consequence is that filling the width can stretch a dialog whose message is very short up to the width it is allowed. The message is probably long enough to wrap on a phone, so I expect little difference there, but a tablet is worth a look.

For colour, the bar currently takes the default accent, which makes approaching an irreversible deletion look like ordinary progress. `colorScheme.error` for the fill and `colorScheme.errorContainer` for the track come from the theme, so they follow light and dark mode without any literal colours. I leave the title and the confirm button alone: the latter is built by `ComposeLambda`, and restyling it would have to be checked there.

Both forms of the bar must share width and colours, or the switch at zero would make it jump. I therefore put them in one small private composable that takes the counter and the flag, next to the dialog that uses it. The unchecked cast to `() -> Float` moves there with its suppression, and only the counting branch needs it. The parameter is typed `MutableIntState`, which is what `mutableIntStateOf` returns, so `CounterAction` should receive the same static type as now.

Take a count of 9, after three presses. Under the present code the dismiss button says Cancel and the bar shows a quarter, assuming the share done is measured against 12. Under the new code the label and the fraction are the same, with the spacing, width and colours changed. Now take a count of 0. At present the button still says Cancel and the bar is full and static; with the new code the button says OK and the bar moves continuously. In both cases a press on that button calls `onDismiss()` and nothing more.

The edge to watch is the moment of switching. `LaunchedEffect(deleting)` stays keyed as it is, so choosing a different bar or label does not cause a second `onConfirm`. The button keeps its place and handler and only its text changes, so a tap landing right at the transition still just closes the dialog. The KDoc describes the bar purely as the share done, so it has to mention the second phase and the changed label too.

A Compose UI test should press the confirm button eleven times and find Cancel together with a determinate bar, then press once more and find OK, no Cancel, and an indeterminate bar in the semantics. It should also check that `onConfirm` has run once by then, and that pressing OK calls `onDismiss` without another `onConfirm`. Spacing and colours are better judged by eye in both themes, with a large font as well, since the extra gap costs a little height.

@@ -8,7 +8,9 @@
  */
 package dialogs
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
@@ -17,6 +19,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import app.i18n.Strings
 import app.init.ComposeContentLambda
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
@@ -159,9 +164,36 @@
 }
 
 /**
+ * The delete dialog's bar, in the theme's error colours and as wide as the dialog's text: the share of presses done
+ * while counting down, then a continuous animation while the account is being deleted.
+ */
+@Composable
+private fun DeletionProgressBar(counter: MutableIntState, deleting: Boolean) {
+    // Both forms share their width and colours, so the bar does not jump when one replaces the other.
+    val modifier = Modifier.fillMaxWidth()
+    val color = MaterialTheme.colorScheme.error
+    val trackColor = MaterialTheme.colorScheme.errorContainer
+    if (deleting) {
+        // How far the deletion has got is not known here, so the bar only shows that it is running.
+        LinearProgressIndicator(modifier = modifier, color = color, trackColor = trackColor)
+    } else {
+        // CounterAction mode 0 is cast to a Float supplier, so the bar reads its fill from the same
+        // counter the confirm button lowers.
+        @Suppress("UNCHECKED_CAST")
+        LinearProgressIndicator(
+            progress = CounterAction(counter, 0) as () -> Float,
+            modifier = modifier,
+            color = color,
+            trackColor = trackColor
+        )
+    }
+}
+
+/**
  * Asks before deleting the account: each press of the confirm button (ComposeLambda, "Delete Account & Data (n)")
  * lowers its count from 12 (CounterAction mode 1), the bar under the text showing the share done (mode 0); at zero the
- * account is deleted, the button reading "Please wait" meanwhile.
+ * account is deleted, the button reading "Please wait" and the bar running without a fraction meanwhile. The other
+ * button reads Cancel until then and OK afterwards, when closing the dialog no longer stops the deletion.
  */
 @Composable
 fun DeleteAccountDialog(showDialog: Boolean, onDismiss: () -> Unit, onConfirm: () -> Unit) {
@@ -178,17 +210,19 @@
         AlertDialog(
             onDismissRequest = { onDismiss() },
             confirmButton = { Piece(9, ComposeLambda(counter, deleting)) },
-            dismissButton = { TextButton(onClick = { onDismiss() }) { Text(stringResource(android.R.string.cancel)) } },
+            dismissButton = {
+                // Once deletion has started this button can only close the dialog, so it must not
+                // promise to cancel anything.
+                val label = if (deleting) android.R.string.ok else android.R.string.cancel
+                TextButton(onClick = { onDismiss() }) { Text(stringResource(label)) }
+            },
             title = { Text(stringResource(R.string.delete_title)) },
             text = {
-                Column {
+                Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
                     // The message comes from Strings.current() instead of Android resources,
                     // unlike the title.
                     Text(Strings.current().dialogs.deleteMessage)
-                    // CounterAction mode 0 is cast to a Float supplier, so the bar reads its fill
-                    // from the same counter the button lowers.
-                    @Suppress("UNCHECKED_CAST")
-                    LinearProgressIndicator(progress = CounterAction(counter, 0) as () -> Float)
+                    DeletionProgressBar(counter, deleting)
                 }
             },
             shape = RoundedCornerShape(8)
